The job tests can tap a view the way a finger does, but they have no way to press and hold one. Anything the app puts behind a long press is therefore out of reach through the touch path. A test has to call the view's long-click handler directly, which skips the question of which view on top really receives the touch. Tests should be able to long-press a view, or a view of the main activity by id, under the same visibility, size and position checks that a tap gets. Existing taps must behave exactly as they do today.

The `tap` function sends `ACTION_DOWN` and `ACTION_UP` from one loop, with nothing between the two dispatches. Each event takes its event time from `SystemClock.uptimeMillis()`, but no looper work runs and no clock is moved between them. The framework recognises a long press through a delayed callback, posted when the finger goes down and cancelled when it lifts. In `tap` the finger always lifts before that callback can run, so the gesture can only ever be a click.

The obvious shortcut is to call `performLongClick()` on the view. That would defeat the purpose stated in the comment on `tap`: the touch is dispatched from the window's root so that the view on top takes it. A direct call would succeed even when an overlay covers the view, or when the view lies outside its window. I want a long press to fail in the same situations as a tap, so it has to go through the same path.

For that reason I move the body of `tap` into a private `touch(v, holdMs)` and leave `tap(v)` as a call with a hold of 0. The new `longPress(v)` calls the same function with a positive hold, and `longClick(activity, id)` stands beside `click(activity, id)` as its counterpart. Copying the body into a second function would also work, but then the checks and their failure messages would exist twice and could drift apart.

The hold itself needs the looper's clock to move. The existing `idle()` only calls `idle()` on the main looper's shadow, and Robolectric's paused looper then runs what is already due without advancing time. `idleUntil` measures its limit with `System.currentTimeMillis()`, which is real time and not the clock the long-press callback waits on. A small private `idleFor(ms)` therefore calls the shadow's own `idleFor` with a `Duration`. It advances the simulated clock and runs the callbacks that fall due on the way, so a hold costs almost no real time.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` instead of a number of my own. The first value is what the platform waits for, and the second is a margin, so that the callback is safely past due and does not sit exactly on the boundary. A hard-coded duration could fall short if the platform's timeout differs between SDK levels.

Take a view whose centre is at (70, 320) in its window, with the simulated clock at 1000 ms. Today `tap` dispatches a down event and an up event at that point, both normally stamped 1000, and the view sees a click. With the new code `tap` passes 0, the `holdMs > 0` condition is false, and the same two events go out in the same order, followed by the same `idle()`. If the platform's two timeouts are 400 and 100 ms, `longPress` sends the down event at 1000, runs the looper through 1500, and only then sends the up event. The down time in both events is still 1000, because `time` is read once before either dispatch.

One consequence deserves a comment. If a clickable view has no long-click handler, or its handler returns false, the platform delivers a click when the finger lifts. A device does the same, so I keep that behaviour and do not turn it into a failure. A test should therefore assert the effect of the long press, and not merely that something happened.

Callers use `tap` and `click` with a single view or an activity and an id, and both signatures stay valid. A test of this support code should pin three things: a view with both listeners gets only the long click when its long-click listener returns true, a plain tap on that view gets only the click, and a long press on a hidden view fails with the "is not shown" message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.ixdato.main.MainActivity
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -114,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the looper's clock on by [ms], running what falls due on the way; takes no real time. */
+    private fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     /** Runs the main looper while background work (network, Room) goes on, until [done] holds. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -165,12 +172,25 @@
 
     fun click(activity: MainActivity, id: Int) = tap(view<View>(activity, id))
 
-    /**
-     * Taps [v] as a finger would: scrolled into its window, then a touch at its centre, dispatched
+    fun longClick(activity: MainActivity, id: Int) = longPress(view<View>(activity, id))
+
+    /** Taps [v] as a finger would; [touch] says where the finger lands and when this fails. */
+    fun tap(v: View) = touch(v, 0)
+
+    /**
+     * Holds a finger on [v] until Android takes it for a long press, then lifts it; [touch] says
+     * where the finger lands and when this fails. As on a device, a clickable view that does not
+     * consume the long press gets a click when the finger lifts.
+     */
+    fun longPress(v: View) =
+        touch(v, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    /**
+     * Touches [v] for [holdMs]: scrolled into its window, then a touch at its centre, dispatched
      * from the window's root, so that the view on top there takes it. Fails when [v] is hidden, has
      * no size or lies outside its window.
      */
-    fun tap(v: View) {
+    private fun touch(v: View, holdMs: Long) {
         idle()
         val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.toString() }
         assertTrue("$name is not shown", v.isShown)
@@ -183,11 +203,14 @@
         val y = at[1] + v.height / 2f
         assertTrue("$name lies outside its window, at ($x, $y)", x >= 0 && y >= 0 && x < root.width && y < root.height)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun send(action: Int) {
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN)
+        if (holdMs > 0) idleFor(holdMs)
+        send(MotionEvent.ACTION_UP)
         idle()
     }
 
